A banner that is on its way out can take down the banner that has replaced it. If a notify banner appears while a push banner is still being dismissed, the end of that dismissal empties the layout and the notify banner vanishes. Removing the push banner while a notify banner is displayed wipes the notify banner as well, and fading out a banner that is not displayed leaves an animation behind that can hide the layout later. Removing or fading out one banner should affect only that banner, and showing a banner again during its own dismissal should work.

The layout shows one banner at a time, but the steps that take a banner away act on the whole layout. BannerClearListener calls removeAllViews on it when the dismiss animation ends, and the listener used by fadeOut for a lone child hides the layout too. That is harmless only while the layout still holds the banner the animation was started for. Nothing in show checks this. It goes straight to the clearing case or to adding the new view, and whatever listener the last exit animation received stays armed.

Take a push banner P that is the only child, and a notify banner N. remove(P) starts the dismiss animation with a BannerClearListener. Before it ends, show(N) runs: addBannerView tags N's view, takes P's view out and adds N's. Android keeps drawing a removed child until its animation is over, so the animation still reaches its end, the listener fires, and removeAllViews takes N away. With the present lines the layout ends up empty although N was the last banner shown. With the new lines show drops the listeners first, P's animation ends without touching anything, and N stays as the only child.

The second route needs no animation at all. In remove, a push banner whose view is not a child goes into the same branch as the suspended case, which calls removeAllViews and sets the layout to GONE. If N is on display, P's view is by definition not a child, so remove(P) clears N. BannerConfigCallback fetches the push banner from this layout, so a removal driven by configuration, independent of what is on screen, is probably a realistic way to get here.

The third route is fadeOut. It only asks whether the banner's view is non-null, not whether it is in the layout. For a view that is not attached, the animation is set but cannot run, because nothing draws the view. It waits there, and once the view is added and drawn, it plays the exit and its listener acts on the layout. Asking containsView instead closes that hole, and since containsView returns false for null, the old null check is covered by it.

For the listeners I considered making BannerClearListener and its siblings check whether their view is still current. That spreads the rule over several classes, and BannerClearListener is constructed with only the layout, so it has no view to compare. Loading a fresh Animation per banner would not help either, as the old object would still carry its old listener. The animations are shared by all banner views, so the layout is the right owner of the rule: whenever show is about to change the children, any earlier exit has lost its say. Detaching both listeners at that one point covers the clearing case as well as the normal one.

A view that is shown again in the middle of its own dismissal needs more than a detached listener, because it would go on animating out. So addBannerView also clears the animation of the incoming view, but only if it is one of the two exit animations; any other animation a banner may have put on its view is left alone. The order matters here: clearing an animation can report its end to the listener, so the listeners have to be gone first. show does that before it reaches addBannerView.

The same situation exposes a fault in how the old and new views are placed. For two push views, the code puts last at index 0 and view at index 1. If P is shown while its own view is still the child, last and view are the same object, and the second addView throws IllegalStateException because the view already has a parent. With last != view in the condition, that case takes the other branch, which adds the view once. Two different push views still go to index 0 and 1 as before.

In remove I do not want to leave the layout alone every time the push view is missing. The child may be an older push view if the banner has since built a new one, and clearing that is still correct. The type tag that addBannerView puts on every view settles it: if the first child carries a type other than PUSHBANNER, the call returns, and in all other cases the existing branches run. An empty layout has no first child, so it is still set to GONE as today.

This also holds while suspended. A suspended layout that holds a push view is still cleared at once without animation, whereas one that holds a notify view now keeps it. I think that is right, since suspension is a reason to skip the animation, not to discard a different banner.

Tests should pin down the sequences rather than single calls: remove(P), show(N), then the end of the dismiss animation leaves N as the only child and the layout visible; remove(P) with N on display changes nothing, suspended or not; remove(P) followed at once by show(P) with the same view throws nothing and leaves one visible child with no exit animation on it; fadeOut on a banner whose view is not a child sets no animation. A plain remove(P) with nothing shown afterwards must still empty the layout when its animation ends.

@@ -217,6 +217,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// From here on the children change, so an exit animation still running for an earlier
+		// banner must no longer clear or hide the layout when it ends.
+		detachExitListeners();
 		// A null banner, a missing view, or a push banner while offline clears every child and
 		// hides the layout; lastShowTime is not updated then.
 		if (banner == null || banner.getView() == null ||
@@ -240,6 +243,8 @@
 		View view = banner.getView();
 		// The type tag lets the next call compare the old child with the new banner.
 		view.setTag(R.id.tag_bannertype, banner.getBannerType());
+		// The view may come back in the middle of its own dismissal.
+		clearExitAnimation(view);
 		
 		if (getChildCount() != 0) {
 			
@@ -250,7 +255,9 @@
 			// For the same type and not notify, the old view stays at index 0 and the new one goes
 			// to index 1 so finishShow can animate one out and the other in. For example, push
 			// after push gives two children, while notify after push leaves only the new view.
-			if (banner.getBannerType() == (BannerType) last.getTag(R.id.tag_bannertype) &&
+			// A view that is already the child goes back in alone, since it cannot be added twice.
+			if (last != view &&
+					banner.getBannerType() == (BannerType) last.getTag(R.id.tag_bannertype) &&
 					banner.getBannerType() != BannerType.NOTIFYBANNER) {
 				addView(last, 0, layoutParams);
 				addView(view, 1, layoutParams);
@@ -344,11 +351,47 @@
 			view.startAnimation(inAnimation);
 		}
 	}
+
+	/**
+	 * Both exit animations are shared by every banner view. Dropping their listeners keeps an
+	 * animation that was started for an earlier banner from acting on the layout when it ends.
+	 */
+	private void detachExitListeners() {
+
+		dismissAnimation.setAnimationListener(null);
+		outAnimation.setAnimationListener(null);
+	}
+
+	/**
+	 * Stops a view that is about to be shown from still playing an exit animation. Call
+	 * detachExitListeners first, because clearing an animation can report its end.
+	 */
+	private void clearExitAnimation(View view) {
+
+		Animation current = view.getAnimation();
+		if (current == dismissAnimation || current == outAnimation) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * True if the layout currently holds a banner of another type than the given one; an empty
+	 * layout gives false.
+	 */
+	private boolean holdsOtherType(BannerType type) {
+
+		View current = getChildAt(0);
+		return current != null &&
+				(BannerType) current.getTag(R.id.tag_bannertype) != type;
+	}
+
 	@Override
 	public synchronized void fadeOut(Banner banner) {
 
 		View view = banner.getView();
-		if (view != null) {
+		// Only a child can fade out. On any other view the animation would wait until that view is
+		// shown again and take the layout away then. A null view is never a child.
+		if (containsView(view)) {
 			// A lone child plays the dismiss animation, whose listener also hides the layout;
 			// otherwise outAnimation plays. Each Animation object is shared, so setting a listener
 			// replaces the one from any earlier call.
@@ -380,9 +423,14 @@
 			view.setVisibility(View.GONE);
 		}
 
-		// A push view is cleared at once when suspended or not a child; otherwise the dismiss
+		// If another type of banner has replaced the push banner, that one stays untouched. Else a
+		// push view is cleared at once when suspended or not a child; otherwise the dismiss
 		// animation plays and BannerClearListener finishes the removal.
 		if (banner.getBannerType() == BannerType.PUSHBANNER) {
+
+			if (holdsOtherType(BannerType.PUSHBANNER)) {
+				return;
+			}
 
 			if (suspended || !containsView(view)) {
 				//animate not necessary
